Battery parameter responses (query responses and command responses) are decoded without any check on the payload. The profile byte is read straight from the data, so a missing or truncated response payload probably ends in a runtime exception instead of the log-and-null outcome this factory promises for anything it cannot build. Commands and queries for the same data id already refuse short payloads this way. Responses should be refused when they are too short to name a profile item, exactly as a short query is, and the three length rules should be stated in one place.

The battery params case in `create` handles four message types. `MSG_CMD` only decodes when `data != null && 7 < data.length`. `MSG_QUERY` only decodes when `data != null && 3 < data.length`. If either test fails, the code breaks out to the NACK check and then to the severe log line and a null return. The two response types, `MSG_QUERY_RESP` and `MSG_CMD_RESP`, go straight to `BatteryProfileItem.profileOf(data)`. The comment above them even says response payloads are not length-checked.

That gap is the bug. `profileOf` reads the profile byte out of the payload. A null payload probably throws a `NullPointerException` there, and an empty or very short array probably throws an index exception. Either one escapes `create` and the `MessageFactory` that delegates to it. The header comment says unsupported input is logged and yields null, and the caller path is written around that. So a truncated response from a device can break decoding in a way no caller expects. Every other malformed battery params message degrades quietly.

The fix is to give responses the same floor as queries. A query of four bytes or more is enough for `profileOf`, `indexOf` and `paramOf` to address a profile item, so that length probably covers the profile byte the response path reads. I do not want the command floor of eight bytes for responses. Response layouts are read by `GenericParamsResponse` and `BatteryProfileReport`, and this factory should not decide how much value data they carry. The only thing the factory itself reads is the item header, so the header length is the right guard. When the check fails, the case breaks like the other two branches. A non-NACK response then reaches the log line with its hex dump and returns null.

The bounds are written as bare `7 <` and `3 <` comparisons, which hide what they mean. I will name them: one constant for the smallest payload that addresses a profile item (4) and one for the smallest that also carries a value (8). A small private `hasLength(data, minLength)` helper does the null test and the `minLength <= data.length` comparison. All three branches then read the same way and cannot drift apart. The helper uses `<=` against the minimum, so the accepted lengths stay as they are: eight and up for commands, four and up for queries. Responses now use the same rule as queries. The helper and constants are private, so nothing outside the class changes shape.

Here are examples under the present code. A `MSG_QUERY_RESP` with a three-byte payload goes to `profileOf` and either builds a report from a payload too short to address an item or fails inside the read. A `MSG_CMD_RESP` with a null payload probably throws. Under the new code both reach `hasLength`. For the three-byte case the test is 4 <= 3, which is false, and for null it is false straight away. Both break, fail the NACK check because they are not NACK types, and log `Unable to construct a message from <MSG_QUERY_RESP,...>` or `<MSG_CMD_RESP,...>` before returning null. A ten-byte response passes 4 <= 10 and is routed by its profile byte exactly as today.

The comments need mending. The command comment names both floors and should also say responses share the query floor. The query comment's worked example says "3 < 3". It should now read "4 <= 3", since that is the comparison the helper makes for a three-byte payload. The response comment currently claims no length check, and that will become false, so it has to describe the new guard.

For edge cases, NACK types are still untouched, because none of the inner cases match them and they fall to the NACK check as before. Commands and queries keep their exact accepted lengths. The only behaviour a caller can observe is that a response of fewer than four bytes, or with no payload, now returns null with a severe log entry. Before, it probably threw or produced a half-decoded report. Callers already have to handle null from this factory, so this needs no change on their side.

A test should cover the boundaries for both response types: a null payload, a three-byte payload and a four-byte payload. It should assert null for the first two and a non-null `GenericParamsResponse` or `BatteryProfileReport` for the third, depending on the profile byte. It is worth asserting again that seven- and eight-byte commands and three- and four-byte queries behave as before.

@@ -21,6 +21,22 @@
 			.getName());
 
 	/**
+	 * Smallest payload that addresses a battery profile item: enough for a query, and the header a
+	 * response must carry before its profile byte is read.
+	 */
+	private static final int PROFILE_ITEM_MIN_LENGTH = 4;
+
+	/** Smallest payload that carries a battery profile item and its value: enough for a command. */
+	private static final int PROFILE_VALUE_MIN_LENGTH = 8;
+
+	/**
+	 * True if the payload is present and holds at least the given number of bytes.
+	 */
+	private static boolean hasLength(byte[] data, int minLength) {
+		return data != null && minLength <= data.length;
+	}
+
+	/**
 	 * The data may be ignored: query cases for fixed data ids build their message from the device
 	 * alone.
 	 */
@@ -127,9 +143,9 @@
 		case DATA_ID_BATTERY_PARAMS:
 			switch (messageType) {
 			case MSG_CMD:
-				// Profile commands need at least eight bytes and queries at least four; shorter ones
-				// fall through to the log and null.
-				if (data != null && 7 < data.length) {
+				// Profile commands need at least eight bytes, queries and responses at least four;
+				// shorter ones fall through to the log and null.
+				if (hasLength(data, PROFILE_VALUE_MIN_LENGTH)) {
 					BatteryProfileType profileType = BatteryProfileItem.profileOf(data);
 					if (BatteryProfileType.GENERIC_PARAMS == profileType) {
 						return new GenericParamsCommand(deviceId, BatteryProfileItem.indexOf(data), BatteryProfileItem.valueOf(data));
@@ -139,9 +155,9 @@
 				}
 				break;
 			case MSG_QUERY:
-				// A four-byte payload is enough for a query. For example, three bytes gives 3 < 3,
+				// A four-byte payload is enough for a query. For example, three bytes gives 4 <= 3,
 				// which is false, so the query reaches the log and returns null.
-				if (data != null && 3 < data.length) {
+				if (hasLength(data, PROFILE_ITEM_MIN_LENGTH)) {
 					BatteryProfileType profileType = BatteryProfileItem.profileOf(data);
 					if (BatteryProfileType.GENERIC_PARAMS == profileType) {
 						return new GenericParamsQuery(deviceId, BatteryProfileItem.indexOf(data));
@@ -150,15 +166,19 @@
 					}
 				}
 				break;
-			// Response payloads are not length-checked here; the profile byte alone picks the
-			// generic or the profile-specific report.
-			case MSG_QUERY_RESP:
-			case MSG_CMD_RESP:
-				if (BatteryProfileType.GENERIC_PARAMS == BatteryProfileItem.profileOf(data)) {
-					return new GenericParamsResponse(messageType, deviceId, data);
-				} else {
-					return new BatteryProfileReport(messageType, deviceId, data);
+			// A response needs the same four-byte item header as a query before its profile byte is
+			// read; the profile byte then picks the generic or the profile-specific report. A shorter
+			// or missing payload falls through to the log and null.
+			case MSG_QUERY_RESP:
+			case MSG_CMD_RESP:
+				if (hasLength(data, PROFILE_ITEM_MIN_LENGTH)) {
+					if (BatteryProfileType.GENERIC_PARAMS == BatteryProfileItem.profileOf(data)) {
+						return new GenericParamsResponse(messageType, deviceId, data);
+					} else {
+						return new BatteryProfileReport(messageType, deviceId, data);
+					}
 				}
+				break;
 			default:
 				break;
 			}
